The flood fill in PuzzleView checks the page edges two different ways: left and right are guarded where the neighbours are computed, while up and down are left out of range for a later bounds test. It also recomputes the tapped pixel's index three times. Simplify the fill without changing what it paints.

Fill walks the page with an explicit stack. For each popped index i it fills `next` with four neighbour indices. Left and right are set to -1 at a row edge by their ternaries. Up and down are always `i - width` and `i + width`, and the loop test `n >= 0 && n < page.length` throws out the ones that fall off the top or bottom. So each direction's edge rule lives in a different place, and the loop condition carries a check that only two of the four entries need. The tapped pixel's index, `y * width + x`, is also written out three times: once for `target`, once for the first push and once for `seen`.

I want every direction to state its own edge in the same form: a ternary that gives the index or -1. Up becomes `i >= width ? i - width : -1` and down becomes `i < page.length - width ? i + width : -1`. The loop then only has to reject -1. `n < page.length` can go, because no entry can exceed the page any more. Right is only produced when `i % width < width - 1`, so `i + 1` stays in the same row. I prefer this to the other obvious fix, guarding left and right through the bounds test as well, because that cannot work: the left/right wrap between rows lands on valid indices, so only an explicit check can stop it. For the start pixel I compute `start` once and use it for `target`, the push and `seen`.

With width 10 and height 3, `page.length` is 30. For i=5 the upper neighbour is -5 today and is rejected by `n >= 0`. Under the new lines it is -1, because 5 is not at least 10, and is rejected the same way. For i=25 the lower neighbour is 35 today and is rejected by `n < 30`. Under the new lines 25 is not below 20, so it is -1. Interior pixels such as i=15 get 5 and 25 in both versions. The set of pushed pixels, and therefore the painted result, is identical.

The comments about edges have to be rewritten, because the remark that up and down need no check becomes false. A test should fill a region that touches all four borders: a single-colour page filled from a corner, and a two-row page where a row ending in the target colour must not leak into the next row. In both, exactly the expected pixels should change.

@@ -75,30 +75,30 @@
         int[] page = new int[width * height];
         mBitmap.getPixels(page, 0, width, 0, 0, width, height);
         int[] fill = PaintPixels(mPaint, width, height);
-        int target = page[y * width + x];
+        int start = y * width + x;
+        int target = page[start];
         // An explicit stack instead of recursion; seen lets each pixel be pushed at most once, so
         // page.length slots are enough.
         boolean[] seen = new boolean[page.length];
         int[] stack = new int[page.length];
         int top = 0;
-        stack[top++] = y * width + x;
-        seen[y * width + x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         int[] next = new int[4];
         while (top > 0) {
             int i = stack[--top];
             // Neighbours are compared with target, not with filled colours, and seen stops
             // revisits, so even a fill equal to target ends.
             page[i] = fill[i];
-            // Left and right neighbours are dropped at row edges. With width 10, i=20 has no left
-            // neighbour because 20%10 is 0, which stops the fill wrapping to the previous row.
+            // Each neighbour is dropped at its own edge of the page, marked -1. With width 10, i=20
+            // has no left neighbour because 20%10 is 0, which stops the fill wrapping to the
+            // previous row, and i=5 has no upper neighbour because it lies in the first row.
             next[0] = i % width > 0 ? i - 1 : -1;
             next[1] = i % width < width - 1 ? i + 1 : -1;
-            // Up and down need no edge check here; the bounds test below rejects values outside
-            // the page.
-            next[2] = i - width;
-            next[3] = i + width;
+            next[2] = i >= width ? i - width : -1;
+            next[3] = i < page.length - width ? i + width : -1;
             for (int n : next) {
-                if (n >= 0 && n < page.length && !seen[n] && page[n] == target) {
+                if (n >= 0 && !seen[n] && page[n] == target) {
                     seen[n] = true;
                     stack[top++] = n;
                 }
